Every key this mod defines has to be handled by hand in two places. Each new mapping needs its own registration call, and each handled key needs its own copy of the "current binding, fresh press only" test inside the key listener. With two keys already declared and more likely to come, a new key can easily be registered but mis-tested, or declared but never registered. The registration and press detection should be written once, with the behaviour for the zoom key unchanged.

Today the class declares two public mappings, KEYPRESS_ZOOM_RIFLE and ZOOM_GUN. registerKeyBindings passes each one to ClientRegistry.registerKeyBinding in its own statement. The nested KeyEventListener checks one condition inline. The event key must equal ZOOM_GUN.getKey().m_84873_(), and the action must be GLFW.GLFW_PRESS. When both hold, it sends a ZoomGunMessage and runs ZoomGunMessage.pressAction locally. Minecraft.m_91087_() is also called twice in that method: once for the null check on f_91080_ and once for the pressAction argument.

The weakness is structural. Adding a key means remembering an extra registration line. Acting on a key means repeating the whole comparison, together with the comment that explains why it reads the current binding and why it matches only GLFW_PRESS. KEYPRESS_ZOOM_RIFLE shows the gap: it is registered but has no listener branch. Whoever adds one would copy the ZOOM_GUN condition and could easily drop the action check. The fix is to keep one private array listing every mapping in registration order, loop over it in registerKeyBindings, and move the press test into a small private helper that takes the mapping and the event. The explanatory comment moves to that helper, where it still holds for any mapping passed in. The listener also keeps the client instance in one local variable and uses it for both the null check and pressAction.

I considered a KeyMapping list built through a static block, or an enum wrapping the mappings. An enum would change the public fields that other code reads directly: ZOOM_GUN.m_90857_() is called from an overlay procedure, and tests use the fields as plain KeyMapping constants. A private array leaves every public name and type exactly as it is. A plain array initialiser also fits the file's flat style better than a collection.

One edge case matters. Static fields initialise in textual order, so the array has to be declared after both mappings. Placed above them, its initialiser would be an illegal forward reference, and the class would not compile. The loop keeps the current order: KEYPRESS_ZOOM_RIFLE first, then ZOOM_GUN. The helper is private and static inside KeyEventListener, so the event bus does not see it; it carries no SubscribeEvent annotation. The header comment still describes the behaviour correctly: two mappings, both registered, and the zoom action on a fresh press while the field is null.

The behaviour stays the same for concrete inputs. With ZOOM_GUN on its default GLFW_KEY_R, take an event with key GLFW_KEY_R and action GLFW_PRESS while f_91080_ is null. Today the inline condition is true, so the message is sent and pressAction runs. After the change, isFreshPress(ZOOM_GUN, event) returns true and the same two calls happen. Now take the same key with action GLFW_REPEAT. Both versions compare the action against GLFW_PRESS, get false, and do nothing. If the player rebinds ZOOM_GUN, both versions read the binding through getKey() at event time, so the new key triggers the action and GLFW_KEY_R no longer does.

A test should pin three things. Client setup registers exactly the two mappings, in declaration order. A press of the bound key with a null f_91080_ sends one ZoomGunMessage. A repeat, a release, a different key, or a non-null f_91080_ sends nothing.

@@ -26,10 +26,17 @@
 	public static final KeyMapping KEYPRESS_ZOOM_RIFLE = new KeyMapping("key.laendli_transport.keypress_zoom_rifle", GLFW.GLFW_KEY_BACKSPACE, "key.categories.misc");
 	public static final KeyMapping ZOOM_GUN = new KeyMapping("key.laendli_transport.zoom_gun", GLFW.GLFW_KEY_R, "key.categories.misc");
 
+	/**
+	 * Every mapping this mod defines, in registration order. It must stay below the mappings it
+	 * lists, because static fields initialise in textual order.
+	 */
+	private static final KeyMapping[] ALL_MAPPINGS = {KEYPRESS_ZOOM_RIFLE, ZOOM_GUN};
+
 	@SubscribeEvent
 	public static void registerKeyBindings(FMLClientSetupEvent event) {
-		ClientRegistry.registerKeyBinding(KEYPRESS_ZOOM_RIFLE);
-		ClientRegistry.registerKeyBinding(ZOOM_GUN);
+		for (KeyMapping mapping : ALL_MAPPINGS) {
+			ClientRegistry.registerKeyBinding(mapping);
+		}
 	}
 
 	/**
@@ -40,14 +47,21 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onKeyInput(InputEvent.KeyInputEvent event) {
-			if (Minecraft.m_91087_().f_91080_ == null) {
-				// Compares the event against the key currently bound to ZOOM_GUN, so a rebinding
-				// is honoured. Matching only GLFW_PRESS ignores key repeats and releases.
-				if (event.getKey() == ZOOM_GUN.getKey().m_84873_()&&event.getAction()==GLFW.GLFW_PRESS) {
+			Minecraft minecraft = Minecraft.m_91087_();
+			if (minecraft.f_91080_ == null) {
+				if (isFreshPress(ZOOM_GUN, event)) {
 					LaendliTransportMod.PACKET_HANDLER.sendToServer(new ZoomGunMessage(0, 0));
-					ZoomGunMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+					ZoomGunMessage.pressAction(minecraft.f_91074_, 0, 0);
 				}
 			}
 		}
+
+		/**
+		 * Compares the event against the key currently bound to the given mapping, so a rebinding
+		 * is honoured. Matching only GLFW_PRESS ignores key repeats and releases.
+		 */
+		private static boolean isFreshPress(KeyMapping mapping, InputEvent.KeyInputEvent event) {
+			return event.getKey() == mapping.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS;
+		}
 	}
 }
